After a successful phone validation the account status is checked again, but the validation screen stays up and the back key still works, so the user can leave or start validation again mid-check. That re-check should show the loading state and block back, just as a retry does.

The page runs a repeat status check from two paths. onRetry calls showLoading, sets backAllowed to false and then calls loginPresenter.checkAccountStatus. The successful return from phone validation, request code 2 with RESULT_OK, only makes the last of those calls. By then backAllowed is normally true, because showValidatePhone sets it, and nothing on this path puts it back. The validation content probably also stays in place with its button active until a callback arrives.

Take requestCode 2 and resultCode RESULT_OK with backAllowed true. Today the check starts while the flag is still true, so onKeyDown lets back through during the check. With the new behaviour the loading view appears, the flag becomes false, and only then does the check start. With requestCode 2 and RESULT_CANCELED nothing happens now and nothing should happen afterwards: the user remains on the validation screen, back stays allowed, and the button can relaunch validation.

I want both paths to share one private method instead of copying two statements into the result branch, since a missing copy is exactly how they differ now. Calling onRetry directly from the result branch would also work, but it would tie a validation result to a callback meant for the failure view. The flag has to be cleared before the check begins, not after it: if the presenter answers synchronously, a later reset would overwrite the true set by onValidateRequired or showValidatePhone and trap the user. The comment on backAllowed names onRetry as the only place that resets it, so it has to change too.

A test should hold the presenter's answer back, deliver request code 2 with RESULT_OK, and verify that loading is shown, back is consumed and exactly one check starts. It should then trigger onValidateRequired and confirm back is allowed again. A cancelled result should start no check and leave the flag as it was, and onRetry should keep its present order of loading, flag, check.

@@ -45,8 +45,9 @@
     private TextView switchAccountText;
     private Button validateButton;
     /**
-     * Starts false and is reset to false by onRetry; only onValidateRequired and showValidatePhone
-     * set it true, and onKeyDown reads it.
+     * Starts false and is reset to false by recheckAccountStatus, which runs on retry and after a
+     * successful phone validation; only onValidateRequired and showValidatePhone set it true, and
+     * onKeyDown reads it.
      */
     private boolean backAllowed = false;
 
@@ -172,9 +173,17 @@
 
     @Override
     public void onRetry() {
+        recheckAccountStatus();
+    }
+
+    /**
+     * Returns the page to its loading state and asks for the account status again.
+     */
+    private void recheckAccountStatus() {
         showLoading();
+        // Back is blocked again before re-checking, so the user cannot leave while loading. The
+        // flag is cleared first because the callbacks of the check may set it again.
         backAllowed = false;
-        // Back is blocked again before re-checking, so the user cannot leave while loading.
         loginPresenter.checkAccountStatus();
     }
 
@@ -192,7 +201,7 @@
             if (resultCode == RESULT_OK) {
                 // A cancelled validation leaves the user on the validation screen, where the
                 // button can relaunch it.
-                loginPresenter.checkAccountStatus();
+                recheckAccountStatus();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
